When the server answers 404 for an audit item media record, the service deletes the local database row, but the file that was downloaded for that record stays on the device. Nothing references it afterwards, so it can never be shown, re-used or cleaned up, and storage grows with every media removed on the server. A 404 should remove the downloaded file along with its row. Files that live outside the app's own storage, such as a photo in a shared camera folder, must never be deleted. A failed row delete should leave the file in place.

The service fetches one media record by its four remote ids and reconciles it with the local row matched by `media__id`. If no local file exists, it queues a download. When the fetch fails with a `RetrofitError` whose response status is 404, it builds `media__id=?` from `media.getId()`, calls `cr.delete` on the audit item media URI and notifies observers. That delete is all the cleanup there is. The joined media content row holds the path of the downloaded file, and nobody reads that path before the row goes, so the file is orphaned.

The cause is simple. The only code that knows the path is the joined query after the reconcile. It selects `MediaTable.ALL_COLUMNS` concatenated with `MediaContentTable.ALL_COLUMNS` and reads `new MediaContent(mediaCursor).getPath()`. The 404 branch never runs that query. Once the row is deleted, the path cannot be found again, so the lookup has to happen before the delete.

I want one way of reading that joined row, not two copies of the same query. So I pull the joined query into a small private static helper that takes the resolver, the where clause and the args. The post-reconcile lookup calls it with `mediaWhereClause` and `mediaWhereArgs`. The 404 branch calls it with its own `whereClause` and `whereArgs`. The columns, URI and sort order stay exactly as they are in the existing query, so the main path reads the same row as before.

There is a simpler route I considered and turned down: deleting whatever path is stored. A media row can probably point at a file the app did not download itself, for example a picture taken with the camera into shared storage. Deleting that on a server 404 would destroy user data that still exists nowhere else on the device. So the file is removed only when its canonical path lies under one of the app's own directories: `getFilesDir()`, `getCacheDir()`, `getExternalFilesDir(null)` or `getExternalCacheDir()`. I compare against each directory's canonical path plus `File.separator`, so a sibling folder that merely starts with the same name does not match. Canonical paths also resolve `..` segments and symlinks before the comparison. `getCanonicalPath` throws `IOException`, so that import is needed. The exception is printed the same way the service already prints the `RetrofitError`.

Order matters. The path is read first, then the row is deleted, and the file is removed only if `cr.delete` returned more than zero rows. If the delete removes nothing, the row is still there and still points at its file, so keeping the file leaves a consistent state. The other order, file first and then the row, could leave a row whose path names a missing file. The download logic would treat that as absent and fetch it again, which hides the problem rather than fixing it.

Some edge cases fall out of the helper. A null path returns at once. A path whose file no longer exists returns before any canonicalisation. External directories may be null when shared storage is unmounted, and those entries are skipped. The notify after the delete stays unconditional, exactly as it is now, so observers see the same change signal as today. Non-404 errors still touch nothing, as the comment in that branch says.

Here is a concrete case. Say the caller passes a media with local id 12 whose content path is the app's files directory plus `/media/12.jpg`, and the server returns 404. Today the provider deletes one row and the file stays on disk for good. With the change, the joined read returns that path, `cr.delete` returns 1, the canonical path starts with the canonical files directory plus a separator, and the file is deleted. Now take the same case where the path is `/storage/emulated/0/DCIM/Camera/x.jpg`. The row is still deleted as before, but no app directory matches, so the photo stays.

Whether the provider's delete also removes the media content row is probably handled by the provider or a cascade. That still has to be checked, but it does not affect this change: the path is captured before anything is deleted. I also assume the downloader writes into app-owned storage. That should be confirmed, because otherwise the ownership check would simply keep every file, which is safe but ineffective.

The class Javadoc says a 404 deletes the local row. I extend that sentence so it also mentions the downloaded file, since the comment would otherwise describe only half of what happens. The comment above the post-reconcile query still holds, because it still joins the content columns to get the file path.

A test should pin down four things. A 404 with a file under the files directory removes both the row and the file. A 404 with a path outside app storage removes the row but keeps the file. A 404 where the delete affects zero rows keeps the file. A successful fetch still queues a download when the path is null, which shows the shared query returns the same joined row as before.

@@ -25,6 +25,7 @@
 import app.util.SyncIdentifiers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,7 +49,7 @@
     /**
      * Refreshes one audit item media record from its four remote ids and reconciles it with the
      * local row. It then queues the file for download when no local copy exists. A 404 deletes the
-     * local row.
+     * local row together with its downloaded file, when that file lies in the app's own storage.
      */
     @Override
     public void onHandleIntent(Intent inIntent) {
@@ -144,15 +145,10 @@
                 // with content columns joined to get the file path.
                 final String[] mediaWhereArgs = new String[]{media.getId() + ""};
 
-                try (final Cursor mediaCursor = context.getContentResolver().query(
-                        NMKContentProvider.ProviderUris.FACILITY_AUDIT_ITEM_MEDIA_URI,
-                        ArrayUtils.concatArrays(
-                                MediaTable.ALL_COLUMNS,
-                                MediaContentTable.ALL_COLUMNS
-                        ),
+                try (final Cursor mediaCursor = queryMediaWithContent(
+                        context.getContentResolver(),
                         mediaWhereClause,
-                        mediaWhereArgs,
-                        null
+                        mediaWhereArgs
                 )) {
 
                     if (mediaCursor != null && mediaCursor.moveToFirst()) {
@@ -209,7 +205,20 @@
 
                     final String[] whereArgs = new String[]{media.getId() + ""};
 
-                    cr.delete(NMKContentProvider.ProviderUris.FACILITY_AUDIT_ITEM_MEDIA_URI, whereClause, whereArgs);
+                    // The path is read before the delete; afterwards nothing points at the file.
+                    String localPath = null;
+                    try (final Cursor mediaCursor = queryMediaWithContent(cr, whereClause, whereArgs)) {
+                        if (mediaCursor != null && mediaCursor.moveToFirst()) {
+                            localPath = new MediaContent(mediaCursor).getPath();
+                        }
+                    }
+
+                    final int deletedRows = cr.delete(NMKContentProvider.ProviderUris.FACILITY_AUDIT_ITEM_MEDIA_URI, whereClause, whereArgs);
+
+                    // The file goes only once its row is gone, so no row is left pointing at a missing file.
+                    if (deletedRows > 0) {
+                        deleteOwnedFile(context, localPath);
+                    }
 
                     // notify changes
                     context.getContentResolver().notifyChange(NMKContentProvider.ProviderUris.FACILITY_AUDIT_ITEM_MEDIA_URI, null);
@@ -217,4 +226,49 @@
             }//end catch
         }
     }//end method
+
+    /**
+     * Queries audit item media rows with the content columns joined, so the file path can be read.
+     */
+    private static Cursor queryMediaWithContent(ContentResolver inResolver, String inWhereClause, String[] inWhereArgs) {
+        return inResolver.query(
+                NMKContentProvider.ProviderUris.FACILITY_AUDIT_ITEM_MEDIA_URI,
+                ArrayUtils.concatArrays(
+                        MediaTable.ALL_COLUMNS,
+                        MediaContentTable.ALL_COLUMNS
+                ),
+                inWhereClause,
+                inWhereArgs,
+                null
+        );
+    }
+
+    /**
+     * Deletes a media file only when it lies inside one of the app's own directories.
+     */
+    private static void deleteOwnedFile(Context inContext, String inPath) {
+        if (inPath == null || !new File(inPath).exists()) {
+            return;
+        }
+
+        final File file = new File(inPath);
+        try {
+            final String filePath = file.getCanonicalPath();
+            final File[] ownedDirs = new File[]{
+                    inContext.getFilesDir(),
+                    inContext.getCacheDir(),
+                    inContext.getExternalFilesDir(null),
+                    inContext.getExternalCacheDir()
+            };
+
+            for (File dir : ownedDirs) {
+                if (dir != null && filePath.startsWith(dir.getCanonicalPath() + File.separator)) {
+                    file.delete();
+                    return;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }//end class
